The body of the box-scope lambda that draws the share status is one long method. It mixes the rules that decide what appears with the Compose calls that draw it. Several rules are spelled out inline, and one of them twice: the fallback height used when no fixed height is given, the "world mode" test, the choice of prompt text, and the chain of conditions for the bottom share hint. Changing any of these means finding every copy. Each rule should be stated once so the drawing code reads as layout. What is drawn, and the group keys used, must stay exactly the same.

The invoke method has to pick one of several layouts. With a message, it draws a news card when a remembered count exists, and a notification hint for two permission statuses. Without a message, it draws DrawSurface for a positive threshold, the inspiration panel when video is set, or a prompt column. A share hint may then be added at the bottom. All of this sits inline, so the decisions are buried among composer.c0 and composer.p(false) pairs and modifier construction.

The clearest sign of trouble is the height rule. In the threshold branch a null fixedHeight becomes ComposeUtils2.getSizeDp(composer, 1) + 55.0F, inside a group keyed 1369937792. A non-null one opens and closes a group keyed 1369937328 and then reads fixedHeight.a. The prompt branch repeats the same shape with keys 1369946656 and 1369946192, and a comment even points out that the rule is repeated. If the 55 or the fallback call ever changes, both places must change together, and nothing enforces that.

The "world mode" test is also written twice. DrawSurface gets worldSelected && modeState is World. The remembered count is looked up under the negated form, !worldSelected || tab != World gives null. These are one idea written two ways, and the negated form is easy to misread.

I plan to pull each rule into a small private method on the class and leave the group structure inside invoke where it is. The helpers are resolveHeight, isWorldMode, rememberCount, needsNotificationHint, promptText and shouldShowShareHint. I considered moving whole branches (card, surface, panel, prompt column) into their own methods. That would shift far more code without stating any rule more clearly, because the drawing calls are already one layout each. The duplication and the buried conditions are in the decisions, so that is what I extract.

resolveHeight takes the composer plus two keys: the fallback-branch key and the fixed-branch key. Each call site must keep its own group identity. If the helper hard-coded one pair, both call sites would share keys, and the composer's group bookkeeping would change. So the threshold branch passes 1369937792 and 1369937328, and the prompt branch passes 1369946656 and 1369946192, exactly as today. The order of calls inside is unchanged. For null it is c0, then getSizeDp, then p(false). Otherwise it is c0, then p(false), then the read of .a. The local copy of this.fixedHeight in invoke is no longer needed, because the helper reads the field itself.

rememberCount takes the message id. It performs the same sequence as before: read the tab ordinal, call composer.f on the id, composer.g on worldSelected and composer.d on the ordinal, then composer.Q. When the key check reports a change or the value is vx0.a, it computes a new value and hands it to composer.l0. The new value is Long.valueOf(repository.countFor(id)) when isWorldMode() holds, and null otherwise. The opening composer.c0(-482688452) stays in invoke before the call, and the matching p(false) stays at the end of the message branch, so the group nesting is untouched.

One thing I check carefully is state reads, because Compose tracks them. The old code reads modeState for the ordinal and then, only if worldSelected is true, reads it again to compare with World. isWorldMode is worldSelected && modeState is World, so it short-circuits the same way: the second read happens only when worldSelected is true. In the threshold branch the old inline expression had the same shape, so replacing it with isWorldMode() keeps both the reads and the result.

shouldShowShareHint carries over the exact && chain: video null, message null, threshold equal to 0L, newsItem non-null, sharedCount 0, then CameraActions.isHintDue with the balance. Keeping the order matters for the same reason as above. balanceState is only read when everything before it holds, and isHintDue is only called then. The comment about a negative threshold moves with the condition. It stays true: a negative threshold skips DrawSurface, fails the == 0L test, and so never gets the hint.

promptText returns the exhausted-day text when newsItem is non-null and exhausted, and the default prompt otherwise. This is the same result as the old assign-then-overwrite sequence. The explanatory comment moves with it. needsNotificationHint reads permission.status and returns true for NotDetermined or Denied. The unused read of ListConstants.items stays in invoke where it was. Its static access may trigger class initialisation, and I don't want to change when that happens.

Take an example where worldSelected is true, the tab is World, the message id is "n1" and countFor("n1") returns 3. Today the remember block stores 3L, and the card is drawn under group 1369910359. With the helper, rememberCount stores and returns 3L, and the same card is drawn. If worldSelected is false, both versions store null and take the empty branch keyed -482072234.

A second example: no message, threshold 0, no video, fixedHeight null, and getSizeDp(composer, 1) returning 24. Today heightDp becomes 79 under group 1369946656, and the column is shifted by −79.5. With resolveHeight the same group opens, 79 comes back, and the shift is still −79.5. If newsItem is present with sharedCount 0 and isHintDue returns true, shouldShowShareHint is true and the hint is drawn under -480538292, as before. With threshold −5 instead, both versions show the prompt column and skip the hint.

No caller sees any difference. The constructor, fields and invoke signature stay as they are. Only private methods are added, and every composer call happens in the same order with the same keys. The header comment at the top of the class still describes the behaviour correctly.

A test should pin down the composer call sequence for each branch. The sequence of c0 keys, the p calls, and whether Q and l0 are reached should match the current sequences for these cases: message with and without a count, each permission status, positive and non-positive threshold with null and non-null fixedHeight, video set, and the share-hint conditions, including a negative threshold and an exhausted newsItem. It should also check that balanceState is not read when an earlier part of the hint condition fails.

@@ -62,27 +62,7 @@
             if (this.message != null) {
                 final String str = this.message.id;
                 composer.c0(-482688452);
-                int ordinal = ((HomeTab) this.modeState.getValue()).ordinal();
-                boolean changed = composer.f(str) | composer.g(this.worldSelected);
-                boolean invalid = composer.d(ordinal) | changed;
-                // The value from composer.Q is recomputed when the message id, worldSelected or
-                // the tab ordinal reports a change, or when the value is vx0.a; the new value then
-                // goes to composer.l0.
-                Object rememberedValue = composer.Q();
-                final Object empty = vx0.a;
-                final Object noValue = null;
-                if (invalid || rememberedValue == empty) {
-                    // A count is looked up only when worldSelected is true and the tab is World;
-                    // in every other case null is remembered and no card is drawn.
-                    if (!(worldSelected) || (HomeTab) this.modeState.getValue() != HomeTab.World) {
-                        rememberedValue = noValue;
-                    } else {
-                        rememberedValue = Long.valueOf(this.repository.countFor(str));
-                    }
-                    composer.l0(rememberedValue);
-                }
-                final Object remembered = rememberedValue;
-                Long rememberedCount = (Long) remembered;
+                Long rememberedCount = rememberCount(composer, str);
                 if (rememberedCount != null) {
                     composer.c0(1369910359);
                     String str2 = this.message.id;
@@ -108,10 +88,9 @@
                     composer.c0(-482072234);
                     composer.p(false);
                 }
-                final PermissionStatus status = this.permission.status;
                 List<String> entries = ListConstants.items;
                 // Any other status takes the empty branch below, so no hint is drawn.
-                if (status == PermissionStatus.NotDetermined || status == PermissionStatus.Denied) {
+                if (needsNotificationHint()) {
 
                     composer.c0(1369926396);
                     int stringResId = this.permission.hint;
@@ -129,24 +108,12 @@
                 composer.p(false);
             } else {
                 final long threshold = this.threshold;
-                final jh1 fixedHeight = this.fixedHeight;
                 // Only a positive threshold reaches DrawSurface; zero or negative values fall
                 // through to the video and prompt branches.
                 if (threshold > 0) {
                     composer.c0(1369932476);
-                    boolean worldMode = this.worldSelected && (HomeTab) this.modeState.getValue() == HomeTab.World;
-                    float defaultHeight;
-                    // A null fixedHeight falls back to ComposeUtils2.getSizeDp(composer, 1) + 55,
-                    // and the prompt branch repeats the same rule.
-                    if (fixedHeight == null) {
-                        composer.c0(1369937792);
-                        defaultHeight = ComposeUtils2.getSizeDp(composer, 1) + 55.0F;
-                        composer.p(false);
-                    } else {
-                        composer.c0(1369937328);
-                        composer.p(false);
-                        defaultHeight = fixedHeight.a;
-                    }
+                    boolean worldMode = isWorldMode();
+                    float defaultHeight = resolveHeight(composer, 1369937792, 1369937328);
                     ComposeScreens.DrawSurface(threshold, this.permission, worldMode, defaultHeight, 0.0F, composer, 0, 16);
                     composer.p(false);
                 } else if (this.video != null) {
@@ -162,16 +129,7 @@
                 } else {
                     composer.c0(-481379756);
                     mv1 alignment = xn5.c;
-                    float heightDp;
-                    if (fixedHeight == null) {
-                        composer.c0(1369946656);
-                        heightDp = ComposeUtils2.getSizeDp(composer, 1) + 55.0F;
-                        composer.p(false);
-                    } else {
-                        composer.c0(1369946192);
-                        composer.p(false);
-                        heightDp = fixedHeight.a;
-                    }
+                    float heightDp = resolveHeight(composer, 1369946656, 1369946192);
 
                     // The vertical shift is minus half the height minus 40, so a height of 79
                     // gives −79.5.
@@ -209,16 +167,7 @@
                     pf4.z(ox0.c, composer, materialized);
                     sq3 modifier3 = modifier;
                     kr6.f(xn5.m(modifier3, 56.0F), composer, 6);
-                    // The default prompt asks the user to share their own good news first, to
-                    // exchange it for another from the world; an exhausted newsItem swaps in a
-                    // text saying nothing is left to exchange today.
-                    String hintText = "先分享你的好消息\n即可交换世界上另一条好消息！";
-                    if (this.newsItem != null) {
-                        final boolean exhausted = this.newsItem.exhausted;
-                        if (exhausted) {
-                            hintText = "今天没有待交换的好消息咯！";
-                        }
-                    }
+                    String hintText = promptText();
                     final long fontSize = pd4.y(15);
                     final long lineHeight = pd4.y(21);
                     final long spacing = pd4.x(1.2);
@@ -228,11 +177,7 @@
                 }
             }
 
-            // A negative threshold skips DrawSurface and also fails the == 0 test here, so with no
-            // message and no video it shows the prompt column but never this share hint.
-            if (this.video == null && this.message == null && this.threshold == 0L && this.newsItem != null
-                    && this.newsItem.sharedCount == 0
-                    && CameraActions.isHintDue(this.newsItem, ((Number) this.balanceState.getValue()).longValue())) {
+            if (shouldShowShareHint()) {
 
                 composer.c0(-480538292);
 
@@ -252,4 +197,65 @@
         }
         return Unit.INSTANCE;
     }
+
+    // True only when worldSelected is set and the current tab is World; modeState is read only
+    // when worldSelected is true.
+    private boolean isWorldMode() {
+        return this.worldSelected && (HomeTab) this.modeState.getValue() == HomeTab.World;
+    }
+
+    // A null fixedHeight falls back to ComposeUtils2.getSizeDp(composer, 1) + 55. Each caller
+    // passes its own pair of group keys so the two call sites stay distinct groups.
+    private float resolveHeight(l42 composer, int fallbackKey, int fixedKey) {
+        if (this.fixedHeight == null) {
+            composer.c0(fallbackKey);
+            float height = ComposeUtils2.getSizeDp(composer, 1) + 55.0F;
+            composer.p(false);
+            return height;
+        }
+        composer.c0(fixedKey);
+        composer.p(false);
+        return this.fixedHeight.a;
+    }
+
+    // The value from composer.Q is recomputed when the message id, worldSelected or the tab
+    // ordinal reports a change, or when the value is vx0.a; the new value then goes to
+    // composer.l0. A count is looked up only in world mode; in every other case null is
+    // remembered and no card is drawn.
+    private Long rememberCount(l42 composer, String id) {
+        int ordinal = ((HomeTab) this.modeState.getValue()).ordinal();
+        boolean changed = composer.f(id) | composer.g(this.worldSelected);
+        boolean invalid = composer.d(ordinal) | changed;
+        Object rememberedValue = composer.Q();
+        if (invalid || rememberedValue == vx0.a) {
+            rememberedValue = isWorldMode() ? Long.valueOf(this.repository.countFor(id)) : null;
+            composer.l0(rememberedValue);
+        }
+        return (Long) rememberedValue;
+    }
+
+    // The notification hint is shown only for NotDetermined or Denied.
+    private boolean needsNotificationHint() {
+        final PermissionStatus status = this.permission.status;
+        return status == PermissionStatus.NotDetermined || status == PermissionStatus.Denied;
+    }
+
+    // The default prompt asks the user to share their own good news first, to exchange it for
+    // another from the world; an exhausted newsItem swaps in a text saying nothing is left to
+    // exchange today.
+    private String promptText() {
+        if (this.newsItem != null && this.newsItem.exhausted) {
+            return "今天没有待交换的好消息咯！";
+        }
+        return "先分享你的好消息\n即可交换世界上另一条好消息！";
+    }
+
+    // A negative threshold skips DrawSurface and also fails the == 0 test here, so with no
+    // message and no video it shows the prompt column but never the share hint. balanceState
+    // is read only when every earlier condition holds.
+    private boolean shouldShowShareHint() {
+        return this.video == null && this.message == null && this.threshold == 0L && this.newsItem != null
+                && this.newsItem.sharedCount == 0
+                && CameraActions.isHintDue(this.newsItem, ((Number) this.balanceState.getValue()).longValue());
+    }
 }
